On the scholarship application detail screen, the "撤销" button on a pending application sends the revoke request the moment it is tapped. One accidental tap withdraws the application, and the student has to reapply from scratch. If the server answers that the revoke did not succeed, the screen stays exactly as it was and says nothing, so the student cannot tell whether anything happened. Revoking should first ask for confirmation and name the kind of scholarship being withdrawn. A refused revoke should tell the user it failed, so they know to try again.

Today, when the status normalised by ApplyStatusHelper is 0 (pending), initViews labels the bottom button "撤销" and attaches a listener that calls revokeApply directly. revokeApply builds a map with only the application id and posts it to the revoke endpoint. On a successful response it shows "撤销成功", posts ApplyRevokedEvent on EventBus and finishes. There is no step between the tap and the network call. The bottom button sits under a scroll view, where stray taps are easy, so revoking is much easier to trigger than the action deserves. Once revoked, the only way back is the "重新申请" path through ApplyActivity, which means filling in the form again.

The second gap is in the same callback. The onSuccess body checks data.isSuccess() and does nothing when it is false. The doc comment says so plainly: "otherwise this callback does nothing". The user taps, the request goes out, and if the server declines, the screen looks untouched. From the user's side that is the same as a tap that never registered. They might tap again, or they might assume the revoke went through and leave.

These two gaps belong to one small feature: revoking a pending application safely and visibly. I keep the scope to that. The reapply path for statuses 3 and 4 already opens a form that the user has to submit, so it is effectively confirmed already and needs nothing. The hidden-button default case is untouched.

For the confirmation I use the platform's android.app.AlertDialog. It is part of the Android SDK the file already builds against, so it adds no dependency. The activity probably extends an AppCompat-based BaseActivity, and an androidx dialog would look slightly more native there. But I have no evidence that the androidx appcompat dialog is on the classpath from this file alone, and the platform dialog works with any Activity context. A custom view or a bottom sheet would be heavier than a yes/no question needs.

The dialog's message names the scholarship type, so the user knows which application they are withdrawing. initViews already computes that label inline: type 1 becomes "单科奖学金" and anything else "万元奖学金". I don't want to copy that ternary into a second place where the two could drift apart. So I pull it into a small private getScholarshipTypeName method, and both the type item and the dialog message use it. The mapping stays exactly as it is, including the fallback of every non-1 value to "万元奖学金".

The new confirmRevoke method builds the dialog with the title "撤销申请" and a message built with String.format. It has a "取消" negative button that just dismisses, and a "确定撤销" positive button that dismisses and then calls the existing revokeApply. The case 0 listener now calls confirmRevoke instead of revokeApply. revokeApply keeps its request unchanged: the same URL, the same single "id" parameter, and the same success toast, event and finish. Nothing the server relies on changes.

I keep a reference to the dialog in a field, revokeDialog, for two reasons. First, confirmRevoke returns early if that dialog is already showing, so a quick double tap on the bottom button cannot stack two dialogs. Second, if the activity is destroyed while the dialog is up, the dialog would leak its window. An onDestroy override dismisses it when it is showing, clears the field and then calls super.onDestroy(). Activity.onDestroy is protected, so overriding it as protected is fine as long as BaseActivity has not widened it. That probably holds, but it should be checked when compiling.

For the failure case, the if (data.isSuccess()) block gains an else branch that calls showToastShortTime("撤销失败，请稍后重试"). showToastShortTime is already used on the success path, so the style matches. The screen stays open, so the still-visible "撤销" button lets the user try again, and that retry goes through the confirmation dialog as well.

I considered disabling the button while the request is in flight. The problem is that I can only re-enable it from onSuccess. Transport errors are handled somewhere inside RSPCallback, which I cannot hook from here, so a network failure could leave the button disabled for good. A stuck control is worse than a possible duplicate revoke request, and the duplicate is harmless because a second revoke of the same id is answered by the server. So I leave that out.

The doc comments have to follow the behaviour. The class header currently says a pending application "can be revoked through a server call that posts ApplyRevokedEvent". It will say that the revoke happens after the user confirms in a dialog, and that a refused revoke shows a toast and leaves the screen open. The revokeApply comment's "otherwise this callback does nothing" becomes false, so I rewrite it to describe both outcomes.

Here is a concrete case. A pending application has approveStatus mapping to 0, scholarshipType 1 and id 42. Today, tapping "撤销" immediately posts id=42. With the change, the tap opens a dialog titled "撤销申请" with the message "确定要撤销本次单科奖学金申请吗？撤销后需要重新提交申请。", and nothing is sent. Pressing "取消" or tapping outside the dialog (it is cancelable) sends nothing. Pressing "确定撤销" posts id=42 exactly as before. If the response has isSuccess() true, the user sees "撤销成功", the event fires and the screen closes, the same as today.

The same application with scholarshipType 2 gets the message "确定要撤销本次万元奖学金申请吗？…", matching the "万元奖学金" shown in the type item. If the server returns isSuccess() false, the old code does nothing. The new code shows "撤销失败，请稍后重试", posts no event and keeps the activity alive.

Existing callers are unaffected in what they pass. ApplicantItemView still starts this screen through start(context, applyData), and the intent extra key "applyInfo" is unchanged. The scholarship Robolectric test builds the activity with setup(), and that still works, because initViews only renders. Any test that clicks the bottom button on a pending application and expects a request right away now has to confirm through the dialog first. That is the behaviour difference this task asks for.

A test should pin down four things. Clicking "撤销" on a status-0 bean shows an AlertDialog whose message contains the type name, and sends nothing until the positive button is clicked. The negative button sends nothing. A rejected or revoked bean still shows "重新申请" and never opens the dialog. A second tap while the dialog is showing does not produce a second dialog. Ideally a stubbed response with isSuccess() false should produce the failure toast and leave the activity unfinished, if the test harness can stub the network layer.

@@ -2,12 +2,14 @@
  * Shows one scholarship application read-only and offers whatever action its status allows.
  * initData reads the RspApplyListBean passed by start. initViews fills the status view, type,
  * level, major, class type, grades, remark and bank fields from that bean, then sets up the bottom
- * button. A pending application can be revoked through a server call that posts ApplyRevokedEvent
- * on EventBus before the screen closes. A revoked or rejected application can be reapplied through
- * ApplyActivity.
+ * button. A pending application can be revoked, after the user confirms in a dialog, through a
+ * server call that posts ApplyRevokedEvent on EventBus before the screen closes; a revoke refused by
+ * the server shows a toast and leaves the screen open. A revoked or rejected application can be
+ * reapplied through ApplyActivity.
  */
 package sx.map.com.ui.mine.scholarship;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -38,6 +40,12 @@
 
     private RspApplyListBean applyBean;
 
+    /**
+     * The confirmation shown before revoking; kept so that a second tap does not open another one
+     * and so that it can be dismissed together with the screen.
+     */
+    private AlertDialog revokeDialog;
+
     public static void start(Context context, RspApplyListBean applyBean) {
         Intent intent = new Intent(context, ApplyDetailInfoActivity.class);
         intent.putExtra("applyInfo", applyBean);
@@ -71,7 +79,7 @@
         statusView.setStatus(ApplyStatusHelper.getStatus(applyBean.getApproveStatus()),
                 applyBean.getTeacherRemark(), applyBean.getAppStatusRemark());
         ((EditableItemView) findViewById(R.id.item_apply_type))
-                .setContent(applyBean.getScholarshipType() == 1 ? "单科奖学金" : "万元奖学金");
+                .setContent(getScholarshipTypeName());
         ((EditableItemView) findViewById(R.id.item_apply_level)).setContent(applyBean.getLevelTypeName());
         ((EditableItemView) findViewById(R.id.item_apply_major)).setContent(applyBean.getProfessionName());
         ((EditableItemView) findViewById(R.id.item_apply_class_type)).setContent(applyBean.getClassTypeName());
@@ -98,7 +106,7 @@
                 // 待审核
                 bottomButton.setText("撤销");
                 bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setOnClickListener(v -> revokeApply());
+                bottomButton.setOnClickListener(v -> confirmRevoke());
                 break;
             case 4:  // 已撤销
             case 3:  // 被驳回
@@ -120,8 +128,32 @@
     }
 
     /**
-     * Sends only the application id. The toast, the event and the finish happen only when the
-     * response reports success; otherwise this callback does nothing.
+     * Asks the user to confirm before the pending application is revoked. A revoked application can
+     * only come back through a new application, so the request is sent only after the positive
+     * button is pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void confirmRevoke() {
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            return;
+        }
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤销申请")
+                .setMessage(String.format("确定要撤销本次%s申请吗？撤销后需要重新提交申请。",
+                        getScholarshipTypeName()))
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定撤销", (dialog, which) -> {
+                    dialog.dismiss();
+                    revokeApply();
+                })
+                .setCancelable(true)
+                .create();
+        revokeDialog.show();
+    }
+
+    /**
+     * Sends only the application id. When the response reports success it shows a toast, posts the
+     * event and finishes; when it reports failure it shows a failure toast and leaves the screen
+     * open so the user can try again.
      */
     private void revokeApply() {
         Map<String, String> params = new HashMap<>();
@@ -137,6 +169,8 @@
                             // this screen closes.
                             EventBus.getDefault().post(new ApplyRevokedEvent());
                             finish();
+                        } else {
+                            showToastShortTime("撤销失败，请稍后重试");
                         }
                     }
                 });
@@ -155,4 +189,22 @@
             container.addView(view);
         }
     }
+
+    /**
+     * Display name of the scholarship type, shared by the type item and the revoke confirmation.
+     * Type 1 is shown as the single-course scholarship and every other value as the other type.
+     */
+    private String getScholarshipTypeName() {
+        return applyBean.getScholarshipType() == 1 ? "单科奖学金" : "万元奖学金";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (revokeDialog != null && revokeDialog.isShowing()) {
+            revokeDialog.dismiss();
+        }
+        revokeDialog = null;
+        super.onDestroy();
+    }
 }
